When the single-event database is opened with an older schema version than the one it was saved with, every event table is dropped, together with any events still stored in it. This happens even when the newer schema left a table's columns exactly as this version creates them, so events are lost for no reason. A downgrade should keep such tables with their rows. Tables with extra or missing columns, or whose columns cannot be read, should still be dropped as today. Tables that do not belong to events must stay untouched.

onDowngrade asks getAllTablesName for everything under the single_event_ prefix, returns early when that list is null or empty, and otherwise calls dropTable on every name in it. Neither oldVersion nor newVersion is consulted, and nothing looks at the tables themselves. The class comment states the same policy: a downgrade drops every event table instead of migrating it. Whatever rows were waiting in those tables go with them.

That is right for a table this version cannot work with, but too broad as a rule. A schema version can go up without the columns of event tables changing. The comment on checkColumnExists already hints at such a step: upgradeToVersion7 tries to add a column when the check says it is absent, so for a table that already has the column, it probably changes nothing. After a step like that, a table is as usable under the older number as under the newer one, and dropping it only loses events.

So the decision belongs to each table, and the question is whether its columns are exactly the ones this version would create. columnArgs is the natural reference, since new tables get all their columns from it. The primary key _id is not among its keys as far as I know, so I add that name to the expected set by hand. I compare sets, not ordered lists, because a table that grew through upgrade steps has its columns in the order they were appended, which probably differs from the order in a freshly created one.

A looser rule is tempting: keep any table that has at least the columns needed here and ignore extras. checkColumnExists would almost do for that, called once per column. I decide against it because of what happens when the newer schema comes back. Its upgrade step would try to add a column the kept table already has, and SQLite rejects a duplicate column name. With an exact match, a kept table looks like any other table of this version, so a later upgrade meets what it expects. Rebuilding tables to strip extra columns would save more events, but it means copying rows and repeating the table definition, which is a much larger step.

Take single_event_A1 with exactly this version's columns and three stored rows, in a database marked version 9 and opened as version 8. Today the loop calls dropTable on it and the three rows are gone. With the comparison, the names read from the table equal the expected set, so dropTable is not called and the rows remain. If the same table also carries a column named extra, the sets differ and the table is dropped, which is what happens today.

Reading the names needs a small query helper, because checkColumnExists only answers for one column and cannot reveal extras. If the query fails, the helper logs the error, clears anything it has collected and returns an empty set. Clearing matters, since a half-read list should not be trusted. An empty set never equals the expected one, because that always holds at least _id, so a failed read falls back to dropping the table. The cursor is closed in a finally block either way.

The comparison covers names only, not declared types or the meaning of the values. A newer version that keeps every column name but stores something different in event rows would have its tables kept, and whether the older reader copes with that still has to be checked whenever such a version is planned. The early return for no event tables stays, and so does the final onCreate call. Two comments stop being true, the class comment on downgrades and the one saying that no event tables exist afterwards, so both have to follow the new behaviour.

A test should pin down four cases after a downgrade: a table with matching columns keeps its rows, one with matching columns in a different order does too, one with an additional column is gone, and one lacking a column is gone. It is also worth having a matching and a non-matching table in the same database, to show that one does not decide the fate of the other, and a table without the single_event_ prefix, to show that it is left alone.

@@ -3,8 +3,8 @@
  * under the single_event_ prefix and defining their columns. Opening goes through SqlCipherUtils
  * and yields null on SQLException, so callers must handle a missing database. onUpgrade walks the
  * versions in order, adding each version's new columns to every existing event table; new tables
- * get all columns at once from columnArgs. A downgrade drops every event table instead of
- * migrating it.
+ * get all columns at once from columnArgs. A downgrade keeps the event tables whose columns are
+ * exactly the ones this version creates and drops the others; it never migrates a table.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.single;
 
@@ -21,8 +21,10 @@
 
 import sqlcipher.SqlCipherUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -215,6 +217,31 @@
     }
 
     /**
+     * Returns the names of all columns of the table. A query error is logged and gives an empty
+     * set, which never matches the expected columns, so onDowngrade drops the table.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select name from pragma_table_info(?)";
+            cursor = db.rawQuery(sql, new String[]{tableName});
+            while (cursor != null && cursor.moveToNext()) {
+                columns.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getColumnNames error!! ", e);
+            // A partly read list must not be compared.
+            columns.clear();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Returns true only when a matching row is found. A query error is logged and reported as
      * false, which makes upgradeToVersion7 try to add the column.
      */
@@ -240,15 +267,21 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only tables with the single_event_ prefix are dropped; any other tables stay.
-        List<String> nameList = getAllTablesName(db, "single_event_");
-        if (nameList == null || nameList.size() == 0) {
-            return;
-        }
-        for (String name : nameList) {
-            dropTable(db, name);
-        }
-        // onCreate here only logs, so no event tables exist until createTable is called again.
+        // Only tables with the single_event_ prefix are looked at; any other tables stay.
+        List<String> nameList = getAllTablesName(db, "single_event_");
+        if (nameList == null || nameList.size() == 0) {
+            return;
+        }
+        // Extra columns count as a mismatch too, because a later upgrade would add them again.
+        // Upgraded tables can have another column order, so only the names are compared.
+        Set<String> expectedColumns = new HashSet<>(columnArgs().keySet());
+        expectedColumns.add("_id");
+        for (String name : nameList) {
+            if (!expectedColumns.equals(getColumnNames(db, name))) {
+                dropTable(db, name);
+            }
+        }
+        // onCreate here only logs, so a dropped table is missing until createTable is called again.
         onCreate(db);
     }
 }
